In the broker picker, the group letter shows only on the first row of each group. Once that row scrolls off the top, nothing says which letter the remaining rows belong to, so a long group leaves the user lost. Keep the current group's letter visible at the top of the list while scrolling, and let the next group's letter push it away as it arrives. Search results should stay without letters, as now. Touching the fixed letter must not pick the row hidden behind it, even though a drag started there then won't scroll the list.

The letter strip is part of a row. In getView each row is a vertical LinearLayout holding layoutIn, the strip, above the item itself. The strip is visible only when the row's mStrIndex differs from the one before it. It therefore scrolls with its row, and for the rest of the group no row on screen carries a letter. The scroll listener could react to this, but its onScroll body is empty.

Take rows with indices A, A, B, a strip of 60 pixels, an item of 150 and a divider of 1. Row 0 is 210 tall, row 1 starts at 211 and row 2 at 362. Scrolled by 250, row 0 is gone, row 1 sits at -39 and row 2 at 112. Today the top of the list shows a bare row, and the only letter in sight is the B further down. With the new lines, the first visible row gives "A", row 2 is still below the 60-pixel strip, and an "A" strip sits at the top with offset 0.

I want a single extra strip laid over the list, driven by onScroll. The alternative the adapter suggests is to show the strip on whichever row is currently first. That changes row heights in the middle of a scroll, so the list would jump, and the letter would still slide away with its row. Turning letters into separate list rows is worse: positions index straight into the lists, so every position lookup would need translating. An overlay leaves the adapter's positions alone.

The overlay has to look exactly like the strip inside a row, or the handover between them will show. So I move the strip's construction out of getView into initIndexStrip and use it for both. The text colour, size, gravity and left margin then come from one place. The row version keeps its mIndexHeight layout params, and the overlay takes the same height. The overlay also needs its own mBackColor background, because rows pass beneath it, while a row's strip gets that colour from the row layout.

The rule for where a group begins is needed twice as well: once when a row is bound, and once when working out whether the next letter is arriving. I lift the comparison with the previous mStrIndex into isGroupStart and have getView call it. It keeps the present treatment of position 0, which is compared with an empty string, so the rows show and hide their strips exactly as before. Filter mode still hides them all, because mbFilterType is still part of the same condition.

The push works from child positions. For the visible rows after the first, I look at each top until one is at or beyond mIndexHeight. If a row above that line starts a group, the overlay moves up by the overlap. Scrolled by 330 in the example, row 2's top is 32, so the offset is 32 - 60 = -28 and the overlay's bottom edge is at 32, exactly where the B strip begins. I loop instead of checking only the second child because nothing guarantees that an item is taller than a strip.

At a scroll of 362, row 2 is first with its top at 0 and its own strip is fully in place. There I hide the overlay and let the row's strip show. The picture is the same, and the resting state keeps today's touch behaviour: the strip of a row sitting exactly at the top is still part of that row. The same holds when the list first opens and when a side bar jump places a group's first row at the top.

Touch is the part that could hurt. A plain overlay passes touches through, so a tap on the letter would land on a row that may be entirely covered. Choosing a row probably commits to that broker, and might begin a download, so a blind pick is not acceptable. I make the overlay clickable with no listener, which swallows the tap. The price is that a drag beginning on that narrow strip does not scroll the list. Forwarding only the drags would mean re-dispatching motion events by hand, which is not worth it here.

Order of creation matters. AbsListView calls the listener once from setOnScrollListener itself, before the list has any rows. The overlay must exist by then, so I build it right after setAdapter and before the listener is attached. That first call arrives with a visible count of 0 and simply leaves the overlay hidden. No null check is needed.

The same platform behaviour means I don't need to touch the search box or the loading task. Each layout pass of the ListView ends by calling onScroll, so a notifyDataSetChanged leads to a fresh call with the new rows. When the entries arrive, or when mbFilterType flips, the overlay is re-evaluated before the next drawing. In filter mode the very first test hides it, because positions then refer to search results and mQsInfoList would give the wrong letter.

Because some of these calls come from inside a layout pass, I switch between VISIBLE and INVISIBLE and never use GONE. GONE would request another layout during layout, while INVISIBLE only needs a redraw, and an invisible view takes no touches either. For the same reason the push uses setTranslationY and leaves the margins alone. The text is set only when the letter changes, so scrolling within a group doesn't keep resetting it.

A row whose index is empty needs a thought. At position 0 such a row shows no strip today, because it equals the empty string it is compared with. Without care the overlay would lay a blank band over it, so an empty letter keeps the overlay hidden. I also compare firstVisibleItem with the size of mQsInfoList before reading from it, since a call can fall between a change of data and the layout that follows.

In drawing order, the overlay goes between the list and the side bar. Rows slide under it, while the side bar and the large mTip letter stay above it, so the letters on the right remain reachable. The framing module registers this class as a view, and nothing it relies on moves: the constructors and public methods keep their shape, and the overlay is set up together with the list. The comment saying mIndexHeight sizes both the hint strip and the row header would no longer be complete, so I correct it.

A test should pin down the three scroll positions from the example: "A" at offset 0 for 250, "A" at -28 for 330, and a hidden overlay at 362. It should also check that the overlay is hidden on an empty list, in filter mode and at the very top, and that it returns when filtering ends with the list scrolled into the middle of a group. A tap on the visible overlay should select nothing. Finally, the rows themselves should show A, nothing and B, just as they do now.

@@ -108,6 +108,12 @@
      * Large overlay letter that stays visible between onLetterSelected and onLetterReleased.
      */
     private tdxTextView mTip;
+    /**
+     * Letter strip laid over the top of the list; it repeats the letter of the first visible row
+     * once that row's own strip has started to scroll away.
+     */
+    private LinearLayout mPinLayout;
+    private TextView mPinIndex;
 
     /**
      * View IDs assigned to child views; ID_ICON is also used by the RIGHT_OF rule that places the
@@ -208,7 +214,8 @@
 
     /**
      * Font sizes are scaled with GetFontSize1080 and edges with GetValueByVRate; mIndexHeight,
-     * taken from the Space edge, sizes both the hint strip and each row's letter header.
+     * taken from the Space edge, sizes the hint strip, each row's letter header and the pinned
+     * letter strip.
      */
     private void LoadXtFontAndEdgeSet(){
         mQsNameSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetSelectBrokerFontInfo("Font"));
@@ -317,6 +324,14 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         mAdapter = new ListIndexAdapter();
         mListView.setAdapter(mAdapter);
+        // Built before the scroll listener is set, because setting it already calls onScroll once.
+        mPinLayout = initIndexStrip();
+        mPinIndex = (TextView) mPinLayout.findViewById(ID_Index);
+        mPinLayout.setBackgroundColor(mBackColor);
+        // Clickable without a listener, so a tap does not reach the row hidden behind the strip.
+        mPinLayout.setClickable(true);
+        mPinLayout.setVisibility(View.INVISIBLE);
+        mPinLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mIndexHeight));
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -332,7 +347,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after every layout of the list, so data and filter changes end up
+                // here too.
+                updatePinnedIndex(view, firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -497,6 +514,8 @@
         mTip.setLayoutParams(tipP);
 
         viewListBg.addView(mListView);
+        // Above the rows but below the side bar and the tip.
+        viewListBg.addView(mPinLayout);
         viewListBg.addView(mSideBar);
         viewListBg.addView(mTip);
 
@@ -645,6 +664,71 @@
         return -1;
     }
 
+    /**
+     * Builds a letter strip whose text view has the id ID_Index; the rows and the pinned strip
+     * share it so that they look the same. The caller sets the height.
+     */
+    private LinearLayout initIndexStrip(){
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        textLp.leftMargin = mTxtLeftMargin;
+        TextView txtIndex = new TextView(mContext);
+        txtIndex.setId(ID_Index);
+        txtIndex.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        txtIndex.setTextColor(mIndexColor);
+        txtIndex.setTextSize(tdxAppFuncs.getInstance().GetTextSize(mIndexTxtSize));
+        strip.addView(txtIndex,textLp);//文字
+        return strip;
+    }
+
+    /**
+     * True when the entry of mQsInfoList at this position has another index than the one before it;
+     * position 0 is compared with an empty index.
+     */
+    private boolean isGroupStart(int position){
+        String preIndex = "";
+        if (position>0){
+            preIndex = mQsInfoList.get(position-1).mStrIndex;
+        }
+        return !mQsInfoList.get(position).mStrIndex.equals(preIndex);
+    }
+
+    /**
+     * Shows the letter of the first visible row in the pinned strip and moves the strip up while
+     * the next group's letter arrives. The strip is hidden in filter mode, on an empty list, and
+     * while the first row's own strip is still fully in view. It uses INVISIBLE and a translation
+     * because it can run during a layout pass, where a new layout must not be requested.
+     */
+    private void updatePinnedIndex(AbsListView view, int firstVisibleItem, int visibleItemCount){
+        if (mbFilterType || visibleItemCount == 0 || firstVisibleItem >= mQsInfoList.size()){
+            mPinLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String curIndex = mQsInfoList.get(firstVisibleItem).mStrIndex;
+        if (TextUtils.isEmpty(curIndex)
+                || (isGroupStart(firstVisibleItem) && view.getChildAt(0).getTop() >= 0)){
+            mPinLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int nOffset = 0;
+        for (int i = 1;i<visibleItemCount;i++){
+            int nTop = view.getChildAt(i).getTop();
+            if (nTop >= mIndexHeight){
+                break;
+            }
+            if (isGroupStart(firstVisibleItem+i)){
+                nOffset = nTop-mIndexHeight;
+                break;
+            }
+        }
+        if (!TextUtils.equals(curIndex, mPinIndex.getText())){
+            mPinIndex.setText(curIndex);
+        }
+        mPinLayout.setTranslationY(nOffset);
+        mPinLayout.setVisibility(View.VISIBLE);
+    }
+
     class ListIndexAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -674,23 +758,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout layout;
             String curIndex = mQsInfoList.get(position).mStrIndex;
-            String preIndex;
             ViewHolder holder = null;
             if(convertView == null){
                 layout = new LinearLayout(mContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(mBackColor);
-                LinearLayout layoutIn = new LinearLayout(mContext);
-                layoutIn.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout layoutIn = initIndexStrip();
+                TextView txtIndex = (TextView) layoutIn.findViewById(ID_Index);
                 LinearLayout.LayoutParams itemsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mIndexHeight);
-                LinearLayout.LayoutParams TextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                TextLp.leftMargin = mTxtLeftMargin;
-                TextView txtIndex = new TextView(mContext);
-                txtIndex.setId(ID_Index);
-                txtIndex.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                txtIndex.setTextColor(mIndexColor);
-                txtIndex.setTextSize(tdxAppFuncs.getInstance().GetTextSize(mIndexTxtSize));
-                layoutIn.addView(txtIndex,TextLp);//文字
                 LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mItemHeight);
                 RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(mIconWidth,mIconHeight);
                 iconLayoutParams.leftMargin = mIconLeftMargin;
@@ -754,12 +829,7 @@
             // 0 shows "A" (its previous index is ""), row 1 hides it and row 2 shows "B". In
             // filter mode the header is always hidden. Both branches set visibility because a
             // recycled view keeps its old state.
-            if (position>0){
-                preIndex = mQsInfoList.get(position-1).mStrIndex;
-            }else{
-                preIndex = "";
-            }
-            if (curIndex.equals(preIndex) || mbFilterType){
+            if (!isGroupStart(position) || mbFilterType){
                 holder.mInLayout.setVisibility(View.GONE);
             }else{
                 holder.mIndex.setText(curIndex);
